Asking the same bottom sheet to show in its host twice in quick succession, such as on a double tap, can crash the app because the fragment gets added twice. Repeated requests should result in a single sheet, and showing it again after it closes must still work.

showInFragment rechecks the host and the dialog inside the launchWhenResumed block, then calls show on the host's childFragmentManager. The recheck relies on the dialog's own isAdded. show commits its transaction asynchronously, so isAdded stays false until the fragment manager gets round to running it. In that gap the dialog is on its way in, yet the condition still treats it as free to show.

Take two calls on one instance with a resumed host. The first block sees isAdded false and queues an add. The second block, running before that transaction executes, also sees isAdded false and queues another. When the queue runs, the second add throws IllegalStateException because the fragment is already added. Two requests that wait for the same resume can end the same way. With the new condition, the first block finds showPending false, calls show and sets showPending to true. The second finds it true and does nothing, so only one add is queued.

I could use showNow, which would make isAdded accurate at once, but a synchronous commit fails if the fragment manager is already executing transactions, and a resume callback is a plausible place for that. Flushing pending transactions before the check carries the same risk. A small private field avoids both. I set it only after show returns, so if show throws, the instance is not left blocked. I clear it in onAttach, where the queued add has taken effect and isAdded can take over again.

Clearing on attach rather than on dismissal also means that a sheet which is shown, closed and shown again starts with showPending false. Code that calls show directly bypasses this guard, and I leave that path as it is. A test should call showInFragment twice before running pending transactions and expect one attached dialog and no exception, then dismiss it, let the removal finish, and check that a further call shows it again.

@@ -40,7 +40,11 @@
         return dialog
     }
 
-    // Shows the dialog in the fragment's child manager once its lifecycle scope runs the block
+    // True from the moment showInFragment queues the show transaction until the dialog attaches.
+    private var showPending = false
+
+    // Shows the dialog in the fragment's child manager once its lifecycle scope runs the block.
+    // A repeated call while an earlier show is still queued does not show the dialog again.
     fun showInFragment(fragment: Fragment) {
         // Proceeds only if the host is live and this dialog is not already shown; otherwise
         // nothing happens, and a host without a view lifecycle scope is skipped too.
@@ -51,10 +55,13 @@
                     val scope = this
                     if (scope.isActive) {
                         // Rechecked because the host or this dialog may have changed state before
-                        // the block resumed.
-                        if (fragment.isAdded && !fragment.isRemoving && !fragment.isDetached && (!this@KitBottomSheetDialogFragment.isAdded || this@KitBottomSheetDialogFragment.isRemoving)) {
+                        // the block resumed. isAdded stays false until the queued transaction
+                        // runs, so a show that is still in flight is checked separately.
+                        if (!showPending && fragment.isAdded && !fragment.isRemoving && !fragment.isDetached && (!this@KitBottomSheetDialogFragment.isAdded || this@KitBottomSheetDialogFragment.isRemoving)) {
                             // The tag is the coroutine scope's class name, not this dialog's.
                             this@KitBottomSheetDialogFragment.show(fragment.childFragmentManager, scope.javaClass.getName())
+                            // Set only after show returns, so a failed show does not block later ones.
+                            showPending = true
                         }
                     }
                 }
@@ -64,6 +71,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The queued show has taken effect; from here on isAdded guards against a second one.
+        showPending = false
         ServiceLocator.dialogManager!!.dialogs.add(this)
     }
 
